The featured-session list keeps adding pages as the user scrolls, and the screen already shows a back-to-top image once the list is scrolled down. Tapping that image should bring the user back to the first items. From deep in the list the trip should stay short, not a long animated scroll through every loaded page. That matters here because load-more keeps growing the grid.

In initView the activity wraps the binding's imgTop view in a ScrollTopListener, turns on slide loading and adds it as a scroll listener on the RecyclerView. The activity itself gives imgTop no click behaviour. Apart from the adapter's item listener, the only click handling it wires up is onSingleListener for the action_left back button. So the image appears but, as far as this screen is concerned, tapping it does nothing. ScrollTopListener probably only shows and hides the image based on scroll distance. That still has to be checked, and if it turns out to handle clicks as well, the listener set here simply takes over that role for this screen.

The list is a two-column GridLayoutManager with a page size of 10, and pullUp keeps advancing page. After a few load-mores, a plain smoothScrollToPosition(0) would animate through dozens of rows. I prefer a two-step scroll. If the first visible position is beyond a threshold, I jump straight to that threshold position with scrollToPosition, then smooth-scroll to 0. Close to the top, only the smooth scroll happens. The threshold is 20 items, two pages or ten rows, so the visible animation stays bounded.

I considered adding a case to the existing switch in onSingleListener. That would need a resource id for the image, and the binding only tells me the field name imgTop, not the id. A dedicated OnSingleListener attached directly to the binding view avoids guessing an id. It also keeps the back-button switch untouched. OnSingleListener is already passed to setOnClickListener in this file, so it also debounces double taps on the image. I read the layout manager back from the RecyclerView rather than keeping a field. I check it with instanceof GridLayoutManager before calling findFirstVisibleItemPosition, so a different manager still gets the plain smooth scroll.

A few edge cases. Before the first page arrives, the adapter holds only its loading state and the first visible position is 0 or NO_POSITION (-1). Neither is greater than 20, so only the harmless smooth scroll runs. The listener is attached in initView after the scroll listener is added, so it exists for the screen's whole life. Nothing about paging, refresh or item clicks changes. A test should pin down three cases. A tap with the first visible position at 45 ends at position 0 after passing through 20. A tap at 8 smooth-scrolls to 0 with no jump. A tap on an empty list does not crash.

Concretely, today a user who has loaded five pages and sees item 45 at the top can tap the image and nothing moves. Afterwards the same tap jumps to item 20 and animates the remaining ten rows up to item 0. A user at item 8 sees the same short smooth scroll either way, except that now it actually happens.

@@ -102,6 +102,27 @@
         }
     };
 
+    /**
+     * Above this first visible position a tap on imgTop first jumps here, so the smooth scroll
+     * back to the top never runs through more than two pages of items.
+     */
+    private static final int JUMP_THRESHOLD = 20;
+
+    //回到顶部
+    private OnSingleListener onTopListener = new OnSingleListener() {
+        @Override
+        public void onSingleClick(View view) {
+            RecyclerView recyclerView = ((ActivityZhaoshangmorelistBinding) mDataBinding).recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > JUMP_THRESHOLD) {
+                // Far down the list: jump near the top first so the animation stays short.
+                recyclerView.scrollToPosition(JUMP_THRESHOLD);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     @Override
     protected void initView() {
         ((ActivityZhaoshangmorelistBinding) mDataBinding).actionShaixuanOne.findViewById(R.id.action_left).setOnClickListener(onSingleListener);//点击返回
@@ -122,6 +143,7 @@
         scrollTopListener = new ScrollTopListener(((ActivityZhaoshangmorelistBinding) mDataBinding).imgTop);
         scrollTopListener.setSlideLoad(true);
         ((ActivityZhaoshangmorelistBinding) mDataBinding).recyclerView.addOnScrollListener(scrollTopListener);
+        ((ActivityZhaoshangmorelistBinding) mDataBinding).imgTop.setOnClickListener(onTopListener);//回到顶部
         ((ActivityZhaoshangmorelistBinding) mDataBinding).recyclerView.setAdapter(tesezhuanchangadapter);//添加特色专场adapter
     }
 
